The response deserializer is inconsistent about malformed function results. A bad element inside an array result is logged and skipped, and the other results survive. A bad result that is a single value, or a "response" that is not an object, throws and discards the entire reply, including the success flag and every other function's results. Some callers would rather keep everything that did parse. Add an opt-in lenient mode, chosen when the deserializer is constructed, that logs and skips these failures instead of aborting. The current strict behaviour stays the default for existing code.

The deserializer reads the envelope fields first: errorCode, error or message, auth and success. It then walks the keys under "response". For each key it looks up the backend function and its declared result type. An array value is parsed element by element, and each parse sits inside a try/catch that logs through Timber and moves on. So one broken element never costs the caller the other elements. A value that is not an array goes straight through gson.fromJson with no protection. The comment there says so outright: a parse failure aborts the whole response.

The "response" value itself has the same problem. It is cast with (JsonObject) jsonObject.get("response"). If the backend sends "response": null, get returns a JsonNull and the cast throws a ClassCastException. An array there fails the same way. The StrictResponse built a few lines earlier, with its success flag, error code and auth value, is then lost. The caller sees only an exception from Gson.

So the only tolerant path today is the array path. A reply like {"success": true, "response": {"getA": {...valid...}, "getB": "oops"}} loses getA's result only because getB was malformed. The same payload with getB wrapped in an array, as ["oops"], keeps getA and logs getB. That difference comes from the shape of the JSON, not from anything the caller chose.

I do not want to simply make everything lenient. The existing strict behaviour is probably relied upon somewhere: an exception is a clear signal that the backend contract broke, and silently dropping a single-valued result could hide real bugs. The deserializer is registered in UnifiedBackendRequest with new JsonResponseDeserializer(builder.create()), and that call has to keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with lenient set to false. Lenient mode is opt-in, chosen at construction, and stored in a final field next to the injected Gson.

The parse-and-attach-raw-JSON step already appears twice: once for array elements, once for the single value. With lenient mode it would appear a third time inside a new try block. Instead I pull it into a private parseResult(JsonElement, Class) helper. It calls gson.fromJson, casts to BackendFunctionResult, and sets the raw JSON text when the result type is a BackendFunctionRawResult. Both branches then call the helper. The array branch keeps its own try/catch and its rule of putting the result under key. The helper adds no catching of its own, so strict mode still throws exactly what it threw before.

For the single-value branch I split the else into else if (lenient) and a plain else. The lenient branch wraps the call in a try/catch that logs with the same "Received unexpected/invalid JSON for %s, was %s" message the array path uses, so both failures read alike in logs. The strict branch keeps the uncaught call. Both branches still store the result under function.getName() rather than under key. That quirk is outside this task, and I keep its comment in both branches.

For "response", I first read the element into a local. In lenient mode, if it is not a JSON object, I log it and return the result as built so far, with the envelope fields set and an empty multimap. In strict mode I keep the direct cast, and I reword its comment to say it applies to strict mode only. The early return sits before the key loop, so no partial state escapes.

Some edge cases. A single-valued JSON null for a raw result type makes fromJson return null, and setRawJson then throws a NullPointerException. In strict mode that still propagates, as it does today. In lenient mode it is caught, logged and skipped. For a non-raw type, a single JSON null still puts null under the function name in both modes, because nothing throws. An empty string as a single value is not filtered the way array elements are. Gson will most likely reject it for an object type, so lenient mode logs it and strict mode throws, just as it does today. I am not adding the array path's empty-string filter to the single-value path. That would change strict results, and the task is about failure handling, not input filtering.

Some things are deliberately unchanged. The "success" field is still read without a presence check, because a reply without it is an envelope problem and not a function-result problem. A key whose function lookup fails is also not covered. Function.get probably either throws or returns null for unknown names, and I would rather not guess at that contract here.

Example one: {"success": true, "response": {"getA": {"id": 1}, "getB": "x"}}, where both result types are plain object types. Today the parse of "x" throws a JsonSyntaxException and the whole deserialization fails. In strict mode after the change it still fails the same way. In lenient mode the result has success true and holds getA's parsed object under getA's function name. getB gets one log line and no entry.

Example two: {"success": false, "errorCode": 5, "error": "bad", "response": null}. Today the cast throws, and the caller never sees errorCode 5 or the message "bad". In lenient mode the caller gets a StrictResponse with success false, errorCode 5, error "bad", auth null and an empty multimap, plus one log line about the invalid response.

Tests should pin both modes against the same payloads. The one-argument constructor must still throw for a malformed single value and for a non-object "response". In the lenient constructor, those payloads must yield the envelope fields plus the results that did parse. Array handling must behave identically in both modes: the null element stored, the empty string skipped, a bad element logged and skipped. Raw result types should still carry their original JSON text through the helper in every path. I also update the class Javadoc to describe lenient mode, so the difference between the two constructors is documented where callers look first.

@@ -26,6 +26,9 @@
 /**
  * In order to allow for functions with the same name to exist in the response, e.g. "getLocationsByCodes", this
  * deserializer collects the results of each function in a multimap.
+ * <p>
+ * By default a malformed single result or a non-object "response" fails the whole response. In lenient mode these
+ * are logged and skipped instead, the same way a bad array element always is.
  */
 class JsonResponseDeserializer implements JsonDeserializer<UnifiedBackendRequest.StrictResponse> {
 	/**
@@ -33,8 +36,18 @@
 	 */
 	private final Gson gson;
 
+	/**
+	 * When true, malformed function results are logged and skipped instead of failing the whole response.
+	 */
+	private final boolean lenient;
+
 	JsonResponseDeserializer(Gson gson) {
+		this(gson, false);
+	}
+
+	JsonResponseDeserializer(Gson gson, boolean lenient) {
 		this.gson = gson;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -69,8 +82,15 @@
 					ArrayListMultimap.create()
 			);
 			if (jsonObject.has("response")) {
-				// The value of "response" is cast straight to an object.
-				jsonObject = (JsonObject) jsonObject.get("response");
+				JsonElement response = jsonObject.get("response");
+				if (lenient && !response.isJsonObject()) {
+					// In lenient mode a "response" that is not an object (e.g. null or an array)
+					// is logged and yields a response without function results.
+					Timber.e("Received unexpected/invalid JSON for response, was %s", response.toString());
+					return result;
+				}
+				// In strict mode the value of "response" is cast straight to an object.
+				jsonObject = (JsonObject) response;
 				for (String key : jsonObject.keySet()) {
 
 					UnifiedBackendRequest.Builder.Function function = UnifiedBackendRequest.Builder.Function.get(key);
@@ -87,12 +107,7 @@
 								try {
 									// A single bad element is logged and skipped, so the rest of
 									// the array is still parsed.
-									BackendFunctionResult resultEntry = (BackendFunctionResult) gson.fromJson(entry, resultType);
-									// Raw result types also keep the element's original JSON text.
-									if (BackendFunctionRawResult.class.isAssignableFrom(resultType)) {
-										((BackendFunctionRawResult) resultEntry).setRawJson(entry.toString());
-									}
-									result.put(key, resultEntry);
+									result.put(key, parseResult(entry, resultType));
 								} catch (Exception e) {
 									// Just print the exception, but normally continue processing
 									Timber.e(e, "Received unexpected/invalid JSON for %s, was %s", resultType, entry.toString());
@@ -102,15 +117,20 @@
 								result.put(key, null);
 							}
 						}
+					} else if (lenient) {
+						// In lenient mode a parse failure here is logged and skipped like a bad
+						// array element, so the other functions' results are kept.
+						try {
+							// Stored under the function's own name instead of the raw JSON key.
+							result.put(function.getName(), parseResult(value, resultType));
+						} catch (Exception e) {
+							Timber.e(e, "Received unexpected/invalid JSON for %s, was %s", resultType, value.toString());
+						}
 					} else {
-						// Unlike array elements, a parse failure here is not caught and aborts the
-						// whole response.
-						BackendFunctionResult resultEntry = (BackendFunctionResult) gson.fromJson(value, resultType);
-						if (BackendFunctionRawResult.class.isAssignableFrom(resultType)) {
-							((BackendFunctionRawResult) resultEntry).setRawJson(value.toString());
-						}
+						// In strict mode, unlike array elements, a parse failure here is not caught
+						// and aborts the whole response.
 						// Stored under the function's own name instead of the raw JSON key.
-						result.put(function.getName(), resultEntry);
+						result.put(function.getName(), parseResult(value, resultType));
 					}
 				}
 			}
@@ -119,4 +139,16 @@
 		return null;
 	}
 
+	/**
+	 * Parses a single function result with the injected Gson. Raw result types also keep the
+	 * element's original JSON text.
+	 */
+	private BackendFunctionResult parseResult(JsonElement element, Class resultType) {
+		BackendFunctionResult resultEntry = (BackendFunctionResult) gson.fromJson(element, resultType);
+		if (BackendFunctionRawResult.class.isAssignableFrom(resultType)) {
+			((BackendFunctionRawResult) resultEntry).setRawJson(element.toString());
+		}
+		return resultEntry;
+	}
+
 }
